TitleAppBar can show a back arrow and a title, but it has no place for controls at the end of the bar, such as a "Save" label or a menu icon. A screen that needs one has to squeeze it into the title content and handle the alignment and the leftover width itself.

Let callers optionally supply trailing content that sits at the end edge, vertically centered, with or without the back arrow. A long title must not push it out of the bar. Bars without trailing content must look as they do today. Add a preview of the new layout.

The bar is a Row that holds an optional back icon button and then a Box around titleContent. The signature ends with onBackClick and titleContent, so the title is the only slot a caller can fill. Nothing is composed after the title Box, and therefore a "Save" label or an overflow icon has no home of its own.

A caller can work around this by putting a full-width Row inside titleContent and placing both the title and the control there. That works, but every such screen then has to solve the same problem again: which child takes the leftover width, how the control is centered, and what happens when the title is long. This belongs in the bar, because the bar already owns the arrangement along its width.

I add an optional actions slot and compose it after the title. Its type is a composable lambda with a RowScope receiver, because trailing controls are laid out side by side and callers may want the Row modifiers for them. It is nullable and defaults to null instead of defaulting to an empty lambda. That lets the bar distinguish "no actions" from "actions that happen to draw nothing", and the first case has to keep its present layout.

The title Box currently has only an align modifier, plus a 16dp start padding when the arrow is hidden. It wraps its content, so anything placed after it would sit directly next to the title text instead of at the end edge. Giving the Box weight(1f) fixes both halves of the problem. The Row measures children without a weight first, so the actions get their natural width, and the title receives exactly what remains. A Spacer with a weight between the two would push the actions to the end for a short title. However, the title would then be measured before the actions, and a long one could leave them no room.

I apply the weight only when actions is not null. Under a normal bounded width an unconditional weight would probably look the same, since the content stays at the start of the wider Box. It would still change how the title Box is measured for every existing bar, and under an unbounded width a weighted child is handled quite differently from one that wraps. Keeping the old modifier chain when there are no actions removes that question altogether.

Take a bar 360dp wide with the arrow shown, and assume the icon button takes 48dp. Today a title 100dp wide occupies 48dp to 148dp, and the rest of the bar stays empty. With actions 70dp wide, the title Box becomes 360 - 48 - 70 = 242dp wide and ends at 290dp, so the actions occupy 290dp to 360dp. If the title would like 400dp, today it is limited to the 312dp after the arrow. With the same actions it is limited to 242dp, and the actions keep their place.

With the arrow hidden and the same 70dp of actions, the title Box is 290dp wide. The 16dp start padding comes after the weight in the modifier chain, so it is taken from inside that width and leaves 274dp for the title itself. The inset therefore moves nothing at the end edge. I build the shared part of the modifier once and let the existing arrow condition decide only about the padding, which avoids writing out four combinations.

The actions go into a nested Row that is centered in the bar and also centers its own children vertically. Callers then do not have to align each control, and controls of different heights still line up. I add no end padding, because an icon button usually brings space around its icon while a text label does not, and only the caller knows which one it passes. As with the title, the actions choose their own colors. The KDoc says so, since textColor could easily be taken to cover them.

The new parameter has to come before titleContent, because callers are expected to pass the title as a trailing lambda and that must keep working. Calls using named arguments are also unaffected. The one form that would stop compiling is a call that passes every argument by position, with the title inside the parentheses. That is an unlikely way to call a composable, but it still has to be checked across the program.

The new preview combines the arrow, a "Save" label and a single-line title that is meant to be too long, since that is the case where the weight matters most. A layout test should pin down that the actions end at the bar's end edge for both a short and a long title, with the arrow shown and hidden. It should also check that a bar without actions gives its title the same position and width as before. The header comment speaks of two previews and of only two elements in the Row, so it has to be updated as well.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-width, 60dp-high top bar filled with a background color, with an optional back icon
- * button followed by caller-supplied title content, both vertically centered in a Row. The bar
- * holds no state: back clicks go straight to the caller's onBackClick, and the two previews render
- * it inside JustTheme with the arrow shown and hidden.
+ * button, caller-supplied title content and optional trailing actions, all vertically centered in
+ * a Row. The bar holds no state: back clicks go straight to the caller's onBackClick, and the
+ * previews render it inside JustTheme with the arrow shown and hidden, and with trailing actions.
  */
 package ooo.just.composeui.controls.topappbar
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -59,8 +60,38 @@
 }
 
 /**
+ * Shows a long title next to a trailing action: the title is cut off before it reaches the action.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun TitleAppBarActionsPreview() {
+    JustTheme {
+        TitleAppBar(
+            actions = {
+                Text(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    text = "Save",
+                    style = JustTheme.typography.H4,
+                    color = JustTheme.colors.primary
+                )
+            }
+        ) {
+            Text(
+                text = "Title Text That Is Much Too Long To Fit Into The Bar",
+                style = JustTheme.typography.H4,
+                color = JustTheme.colors.primary,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * onBackClick defaults to a no-op, so the arrow is drawn but does nothing unless a handler is
  * passed; imageResource lets callers swap the icon drawable.
+ *
+ * actions are placed at the end edge, and the title gets only the width they leave free. Like
+ * titleContent, they must set their own colors.
  */
 @Composable
 fun TitleAppBar(
@@ -70,6 +101,7 @@
     textColor: Color = JustTheme.colors.primary,
     imageResource: Int = R.drawable.ic_arrow_back,
     onBackClick: () -> Unit = {},
+    actions: (@Composable RowScope.() -> Unit)? = null,
     titleContent: @Composable () -> Unit
 ) {
     Row(
@@ -96,19 +128,33 @@
                 )
             }
         }
+        // With actions the title takes all the width they leave, which keeps them at the end edge.
+        // Without actions it only wraps its content.
+        val titleModifier = if (actions != null) {
+            Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        } else {
+            Modifier.align(Alignment.CenterVertically)
+        }
         // Without the back arrow the title gets a start inset instead
         Box(
             modifier = if (!isVisibleBackArrow) {
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 16.dp)
+                titleModifier.padding(start = 16.dp)
             } else {
                 // Here the icon button already occupies the start edge, so no extra padding is
                 // added.
-                Modifier.align(Alignment.CenterVertically)
+                titleModifier
             }
         ) {
             titleContent()
         }
+        if (actions != null) {
+            Row(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
+            )
+        }
     }
 }
